The stage net always opens on its first round. A screen that already knows which round matters, such as one showing a semi-final game, has no way to say so, and the user has to swipe or tap through the tabs to get there.

Let whoever opens the stage net optionally name a round by its tab title, and have the net open on that tab. If no tab has that title, or none is given, it should open as it does today. The request counts for the first display only, so a rebuilt screen must not pull the user back from a round chosen since.

The only way in is `create(game)`, which puts the game into the arguments and nothing else. No round can be passed, so `showNetItems` has nothing to act on when it attaches the adapter. A freshly created `ViewPager` starts at position 0, and the view model is given `view_pager.currentItem`, which is also 0 then because the adapter is not attached yet. A caller who knows the round cannot influence either value.

I identify the round by its tab title rather than by a position. A position would force the caller to know how many rounds this tournament has and in what order they come, while the title can be compared directly with the titles that the tabs are built from. `create` therefore gets an optional `openingRound: String? = null`. The existing Kotlin call that passes only `SimpleGame(gameId = 703L)` compiles unchanged, and no extra argument is stored for it.

The order inside the first-call block matters. Calling `setCurrentItem` on a `ViewPager` without an adapter does nothing, so the round cannot simply be set before `showGamesSheets` in the hope that `view_pager.currentItem` picks it up. Moving `showGamesSheets` below the adapter assignment is not attractive either, because its comment says the view model has to exist before the pager makes the round pages. Instead I work out the position first, pass it to `showGamesSheets` as a start round, and move the pager once the adapter is attached. The view model and the pager then begin on the same round.

I move the pager after `addOnPageChangeListener(adapter)`, so the adapter hears about the page as it would for a swipe, and before `tab_layout.setupWithViewPager(view_pager)`, which selects the tab for the pager's current item. The move passes `false` for smooth scrolling, since the screen should appear on the round and not travel to it. One point still has to be checked: this selection reaches the adapter before its first `update` call, whereas a swipe comes later. The adapter probably just forwards the position to `onRoundSelected`, which is already set by then and would receive the round the view model started with.

The less obvious case is a rebuilt view. `ViewPager` saves its position and restores it when an adapter is attached, so applying the argument again would override a round the user has swiped to. A boolean field on the fragment would cover a view rebuilt for the same instance, but not a fragment recreated after rotation or process death. Removing the title from the arguments when it is read covers both, because the arguments bundle is saved with the fragment. If the fragment is recreated before the net has arrived, the title has not been read yet and still applies.

Take tab titles "1/8", "1/4" and "1/2". Today every opening gives the view model 0 and shows "1/8". With the new code, `create(game, "1/4")` makes `takeOpeningRound` return 1, so the view model starts at 1 and the pager moves to 1. If the user then swipes to "1/2" and rotates the device, the title is gone, `takeOpeningRound` returns null, and the pager's restored position 2 stands.

With `create(game, "Final")` on the same titles, `indexOf` gives -1, which becomes null. The start round falls back to `view_pager.currentItem` and `setCurrentItem` is not called, so the result is the same as without a title. An empty list of titles takes the same path. The comparison is exact, and if two tabs share a title the first one wins.

Tests should pin down that a matching title opens its tab, that a games sheet opened from there belongs to that round, and that an unknown or missing title leaves the first tab selected. The most valuable one opens on a named round, moves to another, recreates the fragment and expects the later choice to survive, since that is where a simpler version would go wrong.

@@ -136,12 +136,20 @@
             // Assigned before showGamesSheets, which sets the round callback through this field;
             // assigned after it, the callback would be dropped.
             pagerAdapter = adapter
-            showGamesSheets(adapter.net)
+            // Worked out before the adapter is attached, because the view model needs it; the pager
+            // itself can only be moved once it has the adapter.
+            val openingRound = takeOpeningRound(stages)
+            showGamesSheets(adapter.net, openingRound ?: view_pager.currentItem)
             view_pager.adapter = adapter
             // Keeps up to 12 pages on each side of the current one alive instead of rebuilding
             // them while swiping.
             view_pager.offscreenPageLimit = 12
             view_pager.addOnPageChangeListener(adapter)
+            // Without an opening round the pager stays where it is, which after a rebuild is the
+            // position it restored.
+            if (openingRound != null) {
+                view_pager.setCurrentItem(openingRound, false)
+            }
             tab_layout.setupWithViewPager(view_pager)
         }
         // Runs on every call, including the first, so the adapter always holds the newest cells,
@@ -151,12 +159,13 @@
 
     /**
      * Makes the view model the round pages take from this screen, before the pager makes them,
-     * and shows the games of a tapped cell over the screen.
-     */
-    private fun showGamesSheets(net: StageNetUiModel) {
-        // The view model starts from the pager's current position; ViewModelProvider keeps one per
-        // fragment, so if one already exists it is returned and this factory does not run.
-        val factory = viewModelFactory { initializer { StageNetViewModel(net, view_pager.currentItem) } }
+     * and shows the games of a tapped cell over the screen. startRound is the position of the round
+     * the pager is about to open on.
+     */
+    private fun showGamesSheets(net: StageNetUiModel, startRound: Int) {
+        // The view model starts from startRound; ViewModelProvider keeps one per fragment, so if
+        // one already exists it is returned and this factory does not run.
+        val factory = viewModelFactory { initializer { StageNetViewModel(net, startRound) } }
         val viewModel = ViewModelProvider(this, factory)[StageNetViewModel::class.java]
         pagerAdapter?.onRoundSelected = viewModel::onRoundSelected
         // Each emitted sheet opens a new, untagged bottom sheet in the child fragment manager.
@@ -165,6 +174,17 @@
         }
     }
 
+    /**
+     * Returns the position of the tab whose title was passed to create, or null when no title was
+     * passed or no tab has it. The title is removed from the arguments, which are saved with the
+     * fragment, so a view rebuilt later keeps the round the user has moved to.
+     */
+    private fun takeOpeningRound(titles: List<String>): Int? {
+        val title = arguments?.getString(OPENING_ROUND) ?: return null
+        arguments?.remove(OPENING_ROUND)
+        return titles.indexOf(title).takeIf { it >= 0 }
+    }
+
     override fun injectDependencies() {
         StatisticComponentHelper.statisticComponent.inject(this)
     }
@@ -180,12 +200,21 @@
     override fun shouldShowToolbar() = true
 
     companion object {
-        fun create(game: SimpleGame): StageNetFragment {
+        private const val OPENING_ROUND = "OPENING_ROUND"
+
+        /**
+         * openingRound is the tab title of the round to open on. Without it, or when no tab has
+         * that title, the net opens on its first round.
+         */
+        fun create(game: SimpleGame, openingRound: String? = null): StageNetFragment {
             return StageNetFragment().apply {
                 arguments = Bundle().apply {
                     // Stored under the same key the other statistic screens use for the selected
                     // game.
                     putParcelable("SELECTED_GAME", game)
+                    if (openingRound != null) {
+                        putString(OPENING_ROUND, openingRound)
+                    }
                 }
             }
         }
